When the system recreates the video publish screen, for example after a rotation or after its process is reclaimed in the background, the share choices and the selected city are lost. The user can then publish without the city or sharing they had picked and may not notice. Both choices should survive recreation, and the screen should show them again as they were.

The two share rows keep their state in `fenWx` and `fenWxFriemd`. Each click handler flips its flag and recolours its own label, `tvwx` or `tvpengy`. The city lives in the `city` property, which starts as an empty string, and `onMsgReceive` fills it and writes it to `tvaddre`. All three are plain properties of the activity instance. When Android destroys the activity and builds a new one, the new instance starts from its initial values and nothing in these handlers brings the old ones back. The comment on `city` says it is sent as is, so a publish after recreation goes out with an empty city unless another `LocationEvent` arrives first.

The natural place for this is the instance state bundle, because `onCreate` already receives `savedInstanceState` and the data is two booleans and a short string. A `ViewModel` would cover a rotation, but without a saved state handle it would not cover process death. Making `LocationEvent` sticky would help only the city, and it could also leak a city from one video into the next. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, just before the share rows are wired.

Restoring the flags alone would be worse than losing them, because a label would look unselected while its flag is true. The colour therefore has to be applied on restore as well as on click. I move the colour choice into a small helper, `showShareState`, which takes the label id and the flag. Each click still touches only its own label and uses the same two colours as today. On restore the helper runs for both labels, so an unselected one gets `#333333`, exactly as it does after being switched off by a tap.

Take a user who taps `fenxiangwx` once and picks the city "郑州", after which the screen is recreated. Under the present lines the new instance has `city` equal to "" and `fenWx` back at its initial value, presumably false, so `tvwx` is not highlighted. With the new lines `fenWx` is true, `tvwx` is coloured `#FA2C54`, `city` is "郑州" and `tvaddre` shows it. If no city was ever chosen, the restored value is an empty string. In that case I leave `tvaddre` alone, because its layout probably supplies a prompt that an empty text would wipe out. On a first launch `savedInstanceState` is null and the restore block is skipped.

A `LocationEvent` that arrives after the restore still overwrites `city`, which is right because it is the newer choice. The comment on `city` has to mention the restored value, since "empty until an event arrives" no longer holds for a recreated instance. A test should recreate the activity with one share row selected and a city set, then check both label colours and the address text. It should also tap the selected row once more and expect it to switch off, which shows that the flag itself came back and not only the colour. A second case without a city should check that the address text stays as the layout defines it.

@@ -81,8 +81,8 @@
     private val uploadScope = MainScope()
 
     /**
-     * Empty until a LocationEvent arrives; it is sent as is, so publishing before any event sends
-     * an empty city.
+     * Empty until a LocationEvent arrives or onCreate restores a saved value; it is sent as is, so
+     * publishing before either of them sends an empty city.
      */
     var city: String = ""
     /**
@@ -132,18 +132,27 @@
             handleErrorBean(it)
         }
 
+        // A recreated screen gets back the choices that onSaveInstanceState stored. Without a
+        // saved city the address text keeps what the layout gives it.
+        savedInstanceState?.let {
+            fenWx = it.getBoolean("fenWx")
+            fenWxFriemd = it.getBoolean("fenWxFriemd")
+            city = it.getString("city") ?: ""
+            showShareState(R.id.tvwx, fenWx)
+            showShareState(R.id.tvpengy, fenWxFriemd)
+            if (city.isNotEmpty()) {
+                findViewById<TextView>(R.id.tvaddre)?.text = city
+            }
+        }
+
         findViewById<LinearLayoutCompat>(R.id.fenxiangwx)?.clickDelay {
             fenWx = !fenWx
-            findViewById<TextView>(R.id.tvwx)?.setTextColor(
-                Color.parseColor(if (fenWx) "#FA2C54" else "#333333")
-            )
+            showShareState(R.id.tvwx, fenWx)
         }
 
         findViewById<LinearLayoutCompat>(R.id.fenxiangFriend)?.clickDelay {
             fenWxFriemd = !fenWxFriemd
-            findViewById<TextView>(R.id.tvpengy)?.setTextColor(
-                Color.parseColor(if (fenWxFriemd) "#FA2C54" else "#333333")
-            )
+            showShareState(R.id.tvpengy, fenWxFriemd)
         }
 
 
@@ -259,6 +268,25 @@
         findViewById<TextView>(R.id.tvaddre)?.text = city
     }
 
+    /**
+     * Colours one share label according to whether its row is selected.
+     */
+    private fun showShareState(labelId: Int, selected: Boolean) {
+        findViewById<TextView>(labelId)?.setTextColor(
+            Color.parseColor(if (selected) "#FA2C54" else "#333333")
+        )
+    }
+
+    /**
+     * Keeps the share toggles and the city, which onCreate restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fenWx", fenWx)
+        outState.putBoolean("fenWxFriemd", fenWxFriemd)
+        outState.putString("city", city)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_public_video
